When the area picker's locate row ends up in its failed state, or a located district cannot be matched to a city, nothing records why. Leave a diagnostic trace that tells these causes apart, so field problems can be understood, without changing what the user sees or gets.

The listener sets locate state 666 from two different branches: when a fix arrives without an area code, and when the location client reports a non-zero error code. Both calls pass the same four nulls, so the error code is dropped and the two causes look identical afterwards. The city lookup has the same trouble. It returns null for an area whose type is not accepted, for a code with no row, and for a code that fails the first check, and the caller cannot tell which it was. That null then travels with state 888 as if the locate had gone well.

I write a warning through the platform Log class under the existing TAG, at the exact point where each cause is known. One message in the listener after the lookup would be shorter, but by then the reason is gone. Returning a reason object or adding more locate states would reach into the adapter, which is more than diagnostics need. The lookup calls itself with the parent code, and I warn only in the branches where the walk stops, so one failed lookup gives one line, naming the code at which it stopped. That may be a parent code and not the one the device reported. The messages hold an area code at most, never coordinates or an address.

Take an error code of 12. Today the row goes to 666 and the 12 is lost; with the change the row still goes to 666, and the log has a warning with 12 and the client's own error text. Take an area of type 1 reaching the check for 2, 4 and 5: today the result is a silent null, and afterwards it is still null, with a warning that gives the area's code and its type.

States, arguments and return values must stay as they are, and that is what a test should pin down: 666 with nulls for both listener failures, null for each unresolved code, and the code itself for an area of type 4 or 5 with no warning. The area type is only concatenated into the text, so a missing type would print as null and not throw, provided its getter returns a boxed value, as it probably does.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.amap.api.location.AMapLocation;
@@ -171,9 +172,13 @@
                         if (StringUtils.isNotEmpty(adCode)) {
                             areaAdapter.setLocateInfo(888, city, province, district, cityAdCode);
                         } else {
+                            // Both failures end in state 666, so the log tells them apart.
+                            Log.w(TAG, "Location failed: result has no area code");
                             areaAdapter.setLocateInfo(666, null, null, null, null);
                         }
                     } else {
+                        Log.w(TAG, "Location failed: code " + aMapLocation.getErrorCode()
+                                + ", info " + aMapLocation.getErrorInfo());
                         areaAdapter.setLocateInfo(666, null, null, null, null);
                     }
                 }
@@ -207,8 +212,17 @@
                     cityAdCode = resolveCityCode(areaManager, currArea.getParentCode());
                 } else if (NumberUtils.inArray(currArea.getAreaType(), 2, 4, 5)) {
                     cityAdCode = adCode;
+                } else {
+                    // Only the level at which the walk stops logs, so each failed lookup
+                    // leaves a single line.
+                    Log.w(TAG, "No city resolved: area " + adCode
+                            + " has type " + currArea.getAreaType());
                 }
-            }
+            } else {
+                Log.w(TAG, "No city resolved: area " + adCode + " is not in the area table");
+            }
+        } else {
+            Log.w(TAG, "No city resolved: unusable area code " + adCode);
         }
         return cityAdCode;
     }
